Tapping the clear button on recent searches wipes storage, but the rows already shown stay in the list and the card stays on screen. The list and card should disappear at once so the screen matches what was just cleared.

Right now onRecentSearchesClear reads the stored list, reports the dismissal to AnalyticsTracker and calls StorageTools.clearRecentSearches. Its own comment says it does not touch the adapter. The screen only changes if something else refreshes it afterwards. Probably the storage layer posts a ReservedHolder event that reaches onRecentSearchUpdateEvent. Even then, updateRecentSearches returns early when the list fails Tools.notEmpty. It hides the card and leaves the adapter's old rows in place. So after a clear, the adapter still holds data that no longer exists in storage.

I want the clear to act on the adapter itself. The obvious alternative is to call refreshRecentSearches after clearing, but that path runs into the same early return and never empties the rows. Changing updateRecentSearches so it accepts an empty list would change how every bus refresh behaves, which is more than this needs. Instead, RecentSearchesAdapter gets a small method that mirrors the removal half of updateRecentSearches. It records the old size, swaps in a fresh ArrayList, reports one block removal from position 0 and sets recentSearchesCard to GONE. onRecentSearchesClear calls it right after clearing storage, and its comment is corrected to say so.

The analytics call still runs first and still uses the list read before clearing, so tracking is unaffected. If a bus refresh arrives afterwards with an empty list, it only sets GONE again, which does nothing further. When a new search is stored later, updateRecentSearches sees an old size of 0, reports a removal of nothing and then inserts the new rows, so the card comes back normally. The adapter swaps its own list rather than clearing the one it was given, so the fragment's recentSearches field keeps its setup-time contents, as its comment says it will. A test should check that after a clear, getItemCount returns 0 and the card is GONE, and that the next update with a non-empty list shows the card again.

For example, with three stored searches, tapping clear today leaves three rows in the adapter. The card stays visible until some refresh hides it, and even then the three rows remain. With the new lines, positions 0 to 2 are reported removed, the item count drops to 0 and the card is hidden immediately.

@@ -222,6 +222,19 @@
 				recentSearchesCard.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Empties the list at once and hides the card, so cleared rows do not linger in the
+		 * adapter while storage is already empty.
+		 */
+		private void clearRecentSearches() {
+			int oldLength = searches.size();
+
+			searches = new ArrayList<>();
+			notifyItemRangeRemoved(0, oldLength);
+
+			recentSearchesCard.setVisibility(View.GONE);
+		}
 	}
 
 	private void setUpRecentSearches() {
@@ -234,8 +247,8 @@
 	}
 
 	/**
-	 * Tracks the dismissal using the stored list read before clearing, then clears storage. This
-	 * method does not touch the adapter.
+	 * Tracks the dismissal using the stored list read before clearing, then clears storage and
+	 * empties the adapter, which also hides the card.
 	 */
 	private void onRecentSearchesClear(View v) {
 		List<RecentSearch> recentSearches = StorageTools.getRecentSearches();
@@ -243,6 +256,7 @@
 		AnalyticsTracker.instance.trackRecentSearchesDismissed(mActivity, recentSearches);
 
 		StorageTools.clearRecentSearches();
+		recentSearchesAdapter.clearRecentSearches();
 	}
 
 	private void updateSuggestedSearches() {
